When a gift banner shows the wrong side, a nonsensical value or odd hit numbers, nothing in the logs explains it. Building a gift record silently treats the gift as a guest gift when the host team is unknown, lets the value wrap around, accepts a first hit number above the last, and turns fields that were never sent into defaults. Make these cases traceable in the logs, with enough detail to identify the gift. Ordinary tracing should stay off by default and leave out nicknames and avatars. Empty records should log nothing, and all resulting field values must stay the same.

The constructor of `GiftBean` takes whatever the protocol object carries and always produces a complete record. That suits the display code, but it also hides information. By the time somebody looks at a wrong banner, the record no longer shows whether a value was sent, defaulted or miscalculated. I want the constructor to report those situations at the moment it still knows the cause.

The side decision is the clearest case. The present line compares `currentRoom?.running_match?.host_team_id` with `for_teamid` and picks "guest" when they differ. If there is no room, no running match or no host team id, the left side is null, a null never equals the non-null `for_teamid`, and the gift becomes a guest gift. Take a gift with `for_teamid` "7" that arrives while the room has no running match. Today `isHost` is "guest" and nothing is said. With the change `isHost` is still "guest", but a warning says that the host team is unknown because there is no running match, and it carries the `hitid` and `for_teamid`.

The side matters because `HengfuItem` passes `isHost` into the lookup of its number images, so a wrong side shows up as the wrong artwork. I separate the three causes in the message, since a missing room, a missing match and a match without a host team id probably point to different parts of the program. To do that I keep the host team id in a local value and use the same comparison on it, so the outcome for every input is the one we have now.

The second case is `value = cnt*price`, which is an `Int` multiplication. With `cnt` 100000 and `price` 30000 the exact product is 3000000000, which does not fit, and `value` becomes -1294967296. I compute the same product as a `Long` and warn when the two differ, giving both numbers. For `cnt` 3 and `price` 10 both results are 30 and there is no warning. Widening `value` or clamping it would be a behaviour change that callers may notice, so I leave the stored number alone.

The third case is the hit range. `HengFuView` starts its `showedGiftNum` from `begin_hit_seq`, so a begin number above the end number gives a counter that starts past its own target. I warn when `begin_hit_seq > end_hit_seq`, and not when they are equal, because a single hit is a legitimate range. The message prints the raw protocol values, so a missing end number appears as null and not as a misleading 0. If senders turn out to omit the end number on purpose for single hits, this warning would be noisy, and that still has to be checked against real traffic.

The check sits after the `hitid` assignment and not directly after the two numbers, because otherwise the message would contain the property's initial value and not the gift's own id. The other two warnings come later in the constructor, so they can use `hitid` as well.

Absent fields need a different treatment. `show_type`, for example, becomes 0 both when the sender sends 0 and when it sends nothing, and `baseplate_id` becomes "0" when it is missing. That may be perfectly normal, so a warning per field would bury the useful ones. I collect the names of all absent fields into one `FINE` message per gift, together with the ids, the numbers, the side and `msgId`. The message is built only when that level is enabled, so the constructor does no string work for it otherwise. Including `msgId` is worthwhile because `HengfuItem` uses it as the message id in its handler, so the line ties a queued message back to a gift.

I considered logging the result of `toString`, which already lists the fields. It includes `user_nick` and `avatar`, though, which are personal data that a trace does not need, and it cannot tell an absent field from a zero one. A small description written for the log avoids both problems. I leave `getStr` and `toString` as they are, because something may depend on their text.

Empty records must stay quiet. `HengfuDataUitl` and `MultiClickCircleProgressView` create a `GiftBean` without arguments, which arrives here as a null gift. Its numbers are all 0, so the range and overflow checks cannot fire, and the side warning and the trace are explicitly limited to a non-null gift. Without that condition, every placeholder created outside a match would produce a false warning.

For the logger I use `java.util.logging`, which belongs to the Java library and needs no new dependency. The class is `Serializable`, so the logger's location matters. A companion object would add a static field and an initializer to the class, and unless a `serialVersionUID` is declared, the default one is computed from such members. A private value at file level, with the helper functions beside the class, leaves the serialized form alone. I record that reason in a comment so that nobody moves the logger later for tidiness.

A test should attach a handler to the logger named "GiftBean" and pin down the warnings for a missing match, for the overflowing product and for a begin number of 5 with an end number of 2. It should also assert that `isHost`, `value` and both hit numbers have their present values, that a no-argument record logs nothing even at `FINE`, and that the trace contains neither nickname nor avatar. Since `msgId` is random, the test should compare the trace with the record's own `msgId` and not with a fixed string.

@@ -3,7 +3,8 @@
  * through PBDataUtils and its numeric fields with 0 when absent. The constructor also derives
  * value, decides home or guest side from the current room, and draws a random non-zero msgId;
  * fields such as isSelf, showedGiftNum and isLive keep their defaults here. getStr and toString
- * render its fields as text.
+ * render its fields as text. The constructor also logs inconsistent gift data, and at FINE level
+ * one trace line per gift.
  */
 package com.tencent.tmes.biz.hengfu
 
@@ -13,9 +14,16 @@
 
 import java.io.Serializable
 import java.util.Random
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level: a companion object would change the default serialVersionUID of GiftBean.
+private val giftLog: Logger = Logger.getLogger("GiftBean")
 
 /**
  * With a null gift every numeric field becomes 0, and baseplate_id and number_effectid become "0".
+ * Nothing is logged for a null gift. For any other gift, reversed hit numbers, an overflowing value
+ * and an unknown host team are logged as warnings; the fields keep their values all the same.
  */
 class GiftBean(gift: GiftInfo?) :Serializable{
     public var for_teamid: String = ""
@@ -55,11 +63,21 @@
         begin_hit_seq = gift?.begin_hit_seq ?: 0
         end_hit_seq = gift?.end_hit_seq ?: 0
         hitid = PBDataUtils.byteString2String(gift?.hitid)
+        // the raw values are logged, so that a number that was not sent shows as null and not as 0
+        if (begin_hit_seq > end_hit_seq) {
+            giftLog.warning("hit numbers reversed: begin_hit_seq=${gift?.begin_hit_seq}, " +
+                    "end_hit_seq=${gift?.end_hit_seq}, hitid=$hitid, for_teamid=$for_teamid")
+        }
         show_type = gift?.show_type ?: 0
         show_time_ms = gift?.show_time_ms ?: 0
         // value is cnt times price, computed once: cnt 3 at price 10 gives 30, and later edits to
         // cnt or price leave it unchanged.
         value = cnt*price
+        val exactValue = cnt.toLong()*price
+        if (exactValue != value.toLong()) {
+            giftLog.warning("value overflows: cnt=$cnt, price=$price, exact=$exactValue, value=$value, " +
+                    "hitid=$hitid, for_teamid=$for_teamid")
+        }
         baseplate_id = if (gift?.baseplateid != null) {
             PBDataUtils.byteString2String(gift.baseplateid)
         } else "0"
@@ -69,10 +87,23 @@
 
         val currentRoom = Globals.getCurrentRoom()
         // same team id as the running match's host team means home side, otherwise guest
-        isHost = if (currentRoom?.running_match?.host_team_id != for_teamid) "guest" else "host"
+        val hostTeamId = currentRoom?.running_match?.host_team_id
+        isHost = if (hostTeamId != for_teamid) "guest" else "host"
+        if (gift != null && hostTeamId == null) {
+            val cause = when {
+                currentRoom == null -> "no current room"
+                currentRoom.running_match == null -> "no running match"
+                else -> "running match has no host_team_id"
+            }
+            giftLog.warning("host team unknown, gift treated as guest: $cause, " +
+                    "hitid=$hitid, for_teamid=$for_teamid")
+        }
         // 0 is the unset initial value, so redraw until Random gives a non-zero id.
         while (msgId == 0){
             msgId = Random().nextInt()
+        }
+        if (gift != null && giftLog.isLoggable(Level.FINE)) {
+            giftLog.fine(describeGift(this, gift))
         }
 
     }
@@ -100,3 +131,36 @@
 
 
 }
+
+/**
+ * Trace line for a newly built bean. Leaves out user_nick and avatar, which are personal data.
+ */
+private fun describeGift(bean: GiftBean, gift: GiftInfo): String {
+    return "gift built: hitid=${bean.hitid}, for_teamid=${bean.for_teamid}, msgId=${bean.msgId}, " +
+            "cnt=${bean.cnt}, price=${bean.price}, value=${bean.value}, " +
+            "begin_hit_seq=${bean.begin_hit_seq}, end_hit_seq=${bean.end_hit_seq}, " +
+            "isHost=${bean.isHost}, absent=${absentFields(gift)}"
+}
+
+/**
+ * Protocol names of the fields that were not sent, which the bean fills with defaults.
+ */
+private fun absentFields(gift: GiftInfo): List<String> {
+    val absent = ArrayList<String>()
+    if (gift.for_teamid == null) absent.add("for_teamid")
+    if (gift.user_nick == null) absent.add("user_nick")
+    if (gift.cnt == null) absent.add("cnt")
+    if (gift.avatar == null) absent.add("avatar")
+    if (gift.price == null) absent.add("price")
+    if (gift.gift_icon == null) absent.add("gift_icon")
+    if (gift.gift_effect == null) absent.add("gift_effect")
+    if (gift.gift_name == null) absent.add("gift_name")
+    if (gift.begin_hit_seq == null) absent.add("begin_hit_seq")
+    if (gift.end_hit_seq == null) absent.add("end_hit_seq")
+    if (gift.hitid == null) absent.add("hitid")
+    if (gift.show_type == null) absent.add("show_type")
+    if (gift.show_time_ms == null) absent.add("show_time_ms")
+    if (gift.baseplateid == null) absent.add("baseplateid")
+    if (gift.number_effectid == null) absent.add("number_effectid")
+    return absent
+}
